Creating the label button assumes the theme always supplies a usable touch-feedback drawable. When the theme lacks one, a failed lookup is passed on as if it were a real resource. The button should still be built and clickable, just without that feedback.

The label gets its touch feedback by resolving android.R.attr.selectableItemBackground against the context's theme and handing typedValue.resourceId to ViewUtils.loadDrawable. resolveAttribute returns a boolean saying whether the theme has the attribute, and the present code drops it. A fresh TypedValue has resourceId 0, so a failed lookup asks for resource 0, which is never a valid drawable. I expect loadDrawable to answer that with Resources.NotFoundException, though its body still has to be checked. Thrown there, it leaves the constructor before the click listener is attached, so a purely decorative detail costs the whole button. The article toolbar creates its like button from this class, so its setup would probably fail as well.

Checking the boolean alone is not enough. A theme may define the attribute as a literal colour, in which case the lookup succeeds but no resource stands behind it and resourceId is again 0. I therefore treat both cases as having no feedback drawable. Wrapping loadDrawable in a catch would also keep the constructor alive, but it would hide a real drawable that is broken, and that failure should stay loud. Painting the literal colour as the foreground is no better: an opaque value would cover the label's text. Returning null fits, since setForeground accepts it and simply leaves the view without a foreground.

With a normal theme the attribute resolves to a nonzero id, and loadDrawable gets that same id before and after. With a theme that lacks the attribute, resolveAttribute gives false and resourceId is 0: today that becomes loadDrawable(context, 0), afterwards loadDrawable is not called and the foreground is null. A literal such as #1F000000 gives true with resourceId 0 and ends the same way.

The lookup moves into a small private static method, because it needs only the context and has its own early exit. The comment beside setForeground has to mention the missing case. A test should build the view with a theme lacking the attribute, then check that the label's foreground is null and that clicking it still reaches the handler. A second test with an ordinary theme should check that the foreground is present.

@@ -80,17 +80,28 @@
         }
         lineHeightTextView.setGravity(16);
         lineHeightTextView.setAllCaps(false);
-        TypedValue typedValue = new TypedValue();
         // The theme's selectableItemBackground becomes the label's foreground, giving it touch
-        // feedback.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        lineHeightTextView.setForeground(ViewUtils.loadDrawable(context, typedValue.resourceId));
+        // feedback. Without a usable one the label has no foreground but stays clickable.
+        lineHeightTextView.setForeground(resolveTouchFeedback(context));
         lineHeightTextView.setOnClickListener(new ButtonClickListener(articleToolbarClickHandler3, 1));
         this.label = lineHeightTextView;
         setLayoutParams(generateDefaultLayoutParams());
         // The toggle is added before the label, so it sits first in the row.
         addView(this.iconButton);
         addView(this.label);
+    }
+
+    /**
+     * Returns the theme's selectableItemBackground, or null when the theme does not define it or
+     * defines it as a plain value with no drawable resource behind it.
+     */
+    private static Drawable resolveTouchFeedback(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            return null;
+        }
+        return ViewUtils.loadDrawable(context, typedValue.resourceId);
     }
 
     public final boolean getUseTintColorForLabel() {
